The font description only exposes its raw stored numbers. Pitch and family arrive packed in one byte, so changing one means masking by hand or wiping out the other. Escapement and orientation are bare shorts with no hint that they count tenths of a degree, and bold has to be judged from a numeric weight.

Callers should be able to read and set pitch and family independently, work with both angles in degrees, and ask for or set bold directly. Values that cannot be stored should be refused with an IllegalArgumentException. The existing accessors and the struct layout must stay as they are.

The class today is a thin window onto the stored struct. getEscapement, getOrientation and getWeight hand back the short exactly as it sits in the buffer, and getPitchAndFamily wraps the stored byte in an UnsignedByte. The setters mirror that. This is faithful, but it leaves every caller to know what the numbers mean, and nothing in the class tells them.

The packed byte is the worst case. Its name says that it carries two things, yet the only way in or out is the whole value. A caller that wants a fixed pitch has to read the byte, clear the right bits, add the new ones, wrap the result and write it back. The easy mistake is to write just the pitch, which silently resets the family to zero.

The field names match the Win32 font description, so I take the bit layout and units from there: pitch in the low two bits, family in the high four, angles in tenths of a degree, 400 for normal weight and 700 for bold. That the stored specs follow the same convention is an inference from the names. It is very probably right, but worth checking against a few real specs before callers lean on it.

Take a stored byte of 0x22, a variable pitch in the swiss family. At present getPitchAndFamily gives 34 and the caller has to take it apart. With the new accessors getPitch gives 2, which equals PITCH_VARIABLE, and getFamily gives 0x20, which equals FAMILY_SWISS. Calling setPitch with PITCH_FIXED stores 0x21 and the family survives. Writing a plain 1 through setPitchAndFamily stores 0x01, and the swiss family is gone.

Two bits of that byte belong to neither mask. I do not want to clear them just because this class has no name for them, so the write clears only the bits of the part being set and keeps everything else. A byte of 0x2A given a fixed pitch becomes 0x29, with the 0x08 bit still there. Both setters share one private helper, setPitchAndFamilyBits, so that the rule exists in one place.

The family value stays in its position in the byte rather than being shifted down to a small index. That way the constants equal what people see in a dump of the byte, and setFamily can combine the value without a shift. The same helper can then check any input against its mask: bits outside the mask mean the value belongs to some other part, and it is refused.

That check is about bits, not about the list of named constants. A pitch of 3 has no constant, but it fits the two bits and stored data could contain it, so getPitch can return it and setPitch has to accept it back. A pitch of 4, or a family of 0x21, does not fit and raises IllegalArgumentException before anything is written. Enums would read a little better, but they would need an answer for every unnamed value found in the data, and ints avoid that question.

For the angles the trap is the unit. Someone who wants text turned by a quarter and calls setEscapement with 90 stores 90 tenths, which is nine degrees. With setEscapementDegrees the same 90 becomes 900 in the buffer, and getEscapementDegrees returns 90.0. Orientation gets the same pair, since it uses the same unit and a caller that sets one will often want to set the other.

The degree setters round to the nearest tenth, because the field can hold nothing finer: 12.34 is stored as 123 and reads back as 12.3. The field is a short, so 3276.7 is the largest angle that fits, and 3276.8 would wrap to a negative number if it were simply cast. I reject it instead. Math.round turns a NaN into 0, so NaN needs an explicit test, while the infinities round to the extremes of long and fail the range check. I do not fold angles into a single turn, because a stored 3600 should read as 360.0 and not quietly as zero.

Bold is a threshold, not a single value. isBold is true for a weight of 700 or more, so a 900 counts and a 600 does not. A weight of 0 is not bold either, which suits RDAObjectBbImpl, since it writes 0 into the weight along with zeros in the other fields. setBold only writes when the answer would change. Setting bold on a 900 leaves 900, and clearing it on a 300 leaves 300, so heavier and lighter faces keep their exact weight. Otherwise the setter writes 700 or 400.

I leave Flags and Height alone. Flags probably holds style bits, but nothing here tells me which bit means what, and a wrong guess would corrupt specs. Height would need a device resolution to become points, and the sign carries meaning as well, so a conversion there is a separate decision. Offering nothing is better than offering something half right.

The struct layout is the constraint I care about most. The comment above the field declarations says that MDObjBbImpl reads them by reflection to size the struct, and RDASectionBbImpl asks for structure sizes with this very class. So the feature must not add any instance state. Everything new is either a method or a static final constant, the same shape as the logger that already sits in the class, so the computed size should not move. All values are worked out from the buffer on each call, which also means that the raw and the convenient accessors can never disagree.

I considered declaring the new methods on IJdeLogFont too. That would force every other implementation of the interface to follow, and there are probably some, so I keep them on this class. RDAReportBbImpl already holds its font by the concrete type and can use them as they are; code that only has the interface keeps the raw accessors, which behave as before.

A test should build a font over a zeroed buffer and pin the packed byte first: set 0x2A, change the pitch and expect 0x29, then change the family to FAMILY_ROMAN and expect 0x19. It should show that a pitch of 4 throws and leaves the byte untouched. For angles, 90 degrees should read as 900 through getEscapement, and 3276.8 and NaN should be refused. For bold, weights 0, 600, 700 and 900 cover the threshold, with setBold shown to leave 900 alone. One last assertion that the structure size is the same as before would guard the layout.

@@ -19,6 +19,30 @@
 public class JdeLogFontBbImpl extends MDObjBbImpl implements IJdeLogFont
 {
     private static final E1Logger sE1Logger = JdeLog.getE1Logger(JdeLogFontBbImpl.class.getName());
+
+    /** Pitch values for getPitch and setPitch. */
+    public static final int PITCH_DEFAULT       = 0x00;
+    public static final int PITCH_FIXED         = 0x01;
+    public static final int PITCH_VARIABLE      = 0x02;
+
+    /** Family values for getFamily and setFamily, in their position within PitchAndFamily. */
+    public static final int FAMILY_DONT_CARE    = 0x00;
+    public static final int FAMILY_ROMAN        = 0x10;
+    public static final int FAMILY_SWISS        = 0x20;
+    public static final int FAMILY_MODERN       = 0x30;
+    public static final int FAMILY_SCRIPT       = 0x40;
+    public static final int FAMILY_DECORATIVE   = 0x50;
+
+    /** The bits of PitchAndFamily that hold each part. The remaining bits belong to neither. */
+    private static final int PITCH_MASK         = 0x03;
+    private static final int FAMILY_MASK        = 0xF0;
+
+    /** Weights written by setBold. WEIGHT_BOLD and anything heavier counts as bold. */
+    private static final short WEIGHT_NORMAL    = 400;
+    private static final short WEIGHT_BOLD      = 700;
+
+    /** Escapement and Orientation are stored in tenths of a degree. */
+    private static final double TENTHS_PER_DEGREE = 10.0;
 
     /**
      * MDObjBbImpl reads these field declarations by reflection to size and align the struct. A new
@@ -120,6 +144,16 @@
     }
 
    /**
+    * Gets the Escapement in degrees. The stored value is in tenths of a degree.
+    *
+    * @return the Escapement in degrees
+    */
+    public double getEscapementDegrees()
+    {
+        return mEscapement.getValue() / TENTHS_PER_DEGREE;
+    }
+
+   /**
     * Gets the Flags.
     *
     * @return the Flags
@@ -161,6 +195,16 @@
     }
 
    /**
+    * Gets the Orientation in degrees. The stored value is in tenths of a degree.
+    *
+    * @return the Orientation in degrees
+    */
+    public double getOrientationDegrees()
+    {
+        return mOrientation.getValue() / TENTHS_PER_DEGREE;
+    }
+
+   /**
     * Gets the OutPrecision.
     *
     * @return the OutPrecision
@@ -181,6 +225,26 @@
     }
 
    /**
+    * Gets the pitch part of the PitchAndFamily.
+    *
+    * @return the pitch, comparable with the PITCH constants
+    */
+    public int getPitch()
+    {
+        return getPitchAndFamily().toShort() & PITCH_MASK;
+    }
+
+   /**
+    * Gets the family part of the PitchAndFamily.
+    *
+    * @return the family, comparable with the FAMILY constants
+    */
+    public int getFamily()
+    {
+        return getPitchAndFamily().toShort() & FAMILY_MASK;
+    }
+
+   /**
     * Gets the Quality.
     *
     * @return the Quality
@@ -201,6 +265,16 @@
     }
 
    /**
+    * Tells whether the Weight is bold or heavier.
+    *
+    * @return true if the Weight is at least 700
+    */
+    public boolean isBold()
+    {
+        return mWeight.getValue() >= WEIGHT_BOLD;
+    }
+
+   /**
     * Gets the Width.
     *
     * @return the Width
@@ -241,6 +315,17 @@
     }
 
    /**
+    * Sets the Escapement from an angle in degrees, rounded to the nearest tenth.
+    *
+    * @param degrees the Escapement in degrees
+    * @throws IllegalArgumentException if the angle does not fit the stored field
+    */
+    public void setEscapementDegrees(double degrees)
+    {
+        mEscapement.setValue(toTenthsOfDegree(degrees));
+    }
+
+   /**
     * Sets the Flags.
     *
     * @param c the Flags
@@ -281,6 +366,17 @@
     }
 
    /**
+    * Sets the Orientation from an angle in degrees, rounded to the nearest tenth.
+    *
+    * @param degrees the Orientation in degrees
+    * @throws IllegalArgumentException if the angle does not fit the stored field
+    */
+    public void setOrientationDegrees(double degrees)
+    {
+        mOrientation.setValue(toTenthsOfDegree(degrees));
+    }
+
+   /**
     * Sets the OutPrecision.
     *
     * @param c the OutPrecision
@@ -301,6 +397,28 @@
     }
 
    /**
+    * Sets the pitch part of the PitchAndFamily and leaves its other bits alone.
+    *
+    * @param pitch the pitch, normally one of the PITCH constants
+    * @throws IllegalArgumentException if the value has bits outside the pitch part
+    */
+    public void setPitch(int pitch)
+    {
+        setPitchAndFamilyBits(PITCH_MASK, pitch);
+    }
+
+   /**
+    * Sets the family part of the PitchAndFamily and leaves its other bits alone.
+    *
+    * @param family the family, normally one of the FAMILY constants
+    * @throws IllegalArgumentException if the value has bits outside the family part
+    */
+    public void setFamily(int family)
+    {
+        setPitchAndFamilyBits(FAMILY_MASK, family);
+    }
+
+   /**
     * Sets the Quality.
     *
     * @param c the Quality
@@ -321,6 +439,20 @@
     }
 
    /**
+    * Makes the Weight bold or normal. A Weight that already matches is kept as it is, so
+    * heavier and lighter faces do not lose their exact value.
+    *
+    * @param bold true for bold, false for normal
+    */
+    public void setBold(boolean bold)
+    {
+        if (bold != isBold())
+        {
+            mWeight.setValue(bold ? WEIGHT_BOLD : WEIGHT_NORMAL);
+        }
+    }
+
+   /**
     * Sets the Width.
     *
     * @param c the Width
@@ -328,6 +460,35 @@
     public void setWidth(short c)
     {
         mWidth.setValue(c);
+    }
+
+    /**
+     * Converts an angle in degrees to the stored tenths of a degree.
+     */
+    private static short toTenthsOfDegree(double degrees)
+    {
+        long tenths = Math.round(degrees * TENTHS_PER_DEGREE);
+        // Math.round turns NaN into 0, so NaN needs its own check.
+        if (Double.isNaN(degrees) || tenths < Short.MIN_VALUE || tenths > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Angle does not fit the stored field: " + degrees);
+        }
+        return (short) tenths;
+    }
+
+    /**
+     * Replaces the PitchAndFamily bits selected by the mask and keeps all the others, including
+     * those that belong to neither the pitch nor the family.
+     */
+    private void setPitchAndFamilyBits(int mask, int bits)
+    {
+        if ((bits & ~mask) != 0)
+        {
+            throw new IllegalArgumentException("Value 0x" + Integer.toHexString(bits)
+                + " has bits outside the mask 0x" + Integer.toHexString(mask));
+        }
+        int packed = getPitchAndFamily().toShort();
+        mPitchAndFamily.setValue((short) ((packed & ~mask) | bits));
     } 
     
     /**
